On the rates screen the per-prefix forward rate rows come out in an order that follows the API response: each price is listed where it last gained a prefix, so a cheap price can end up below a dearer one and a user looking for the cheapest destination prefix has to scan the whole list. Screens that want it should be able to ask for these rows from cheapest to most expensive, by setting a `sortForwardRatesByPrice` option on the shared helper. The current order must stay the default, and the default-price row must stay last.

buildRateItem first folds the prefix list into a LinkedHashMap keyed by the boxed Float price. When a price is seen again, its entry is removed and put back with the new prefix appended, which moves that price to the end of the map order. The forward rows are then built by iterating rateMap.keySet() directly. As a result, row order depends entirely on how the server happens to sequence prefixes, not on the prices themselves. With prefixes A at 0.1, B at 0.2 and C at 0.1, the map ends as {0.2: "B", 0.1: "A, C"}. The screen therefore shows the 0.2 row above the 0.1 row.

For a rates list that is awkward. The question a user usually brings to it is which prefixes are cheapest. Still, I should not just change the order for everyone. Existing screens get the current order today, and the task asks for the new order only on request. So it has to be an option with the current behaviour as the default.

The helper already keeps its screen-facing state as public fields on the shared instance. originCountry and destinationCountry are assigned directly by the activities, and that state lives until release() drops the instance. A public boolean beside them, sortForwardRatesByPrice, defaulting to false, fits that style better than a setter or a parameter on getRates(). A parameter would also have to be threaded through flatMap into buildRateItem, which is a method reference with a single argument. Because the flag lives on the instance, it resets together with the countries when release() runs. ViewRatesActivity does call release(), so a screen that wants sorting has to set the flag again on the instance it gets next. I note this in the field's comment.

I considered keeping the map ordered by inserting into a TreeMap instead of a LinkedHashMap when the flag is set. But the remove-then-put trick and its comment are written around LinkedHashMap semantics, and the grouping logic should not care about presentation. The cleaner split is to leave the grouping alone and decide the iteration order separately. For that I add a small private method, orderForwardPrices. It copies the key set into an ArrayList and, only when the flag is on, sorts it with Collections.sort. The loop then iterates that list instead of rateMap.keySet(). This needs imports for ArrayList and Collections.

Float's natural ordering is what Collections.sort uses here. The keys are distinct under equals, and Float.compareTo is consistent with equals, so no two keys compare equal and there is no tie to break. The odd cases stay deterministic: -0.0 sorts before 0.0, and NaN sorts last. A null price key would already fail today, when the loop unboxes it into a float. With the flag set and more than one price, it fails one step earlier, inside the sort, as a NullPointerException just the same. I don't add handling for it, because it is not a new failure.

The default-price row is appended after the loop from dst_rate.default_price and labelled "+" plus the country code. It is not part of rateMap, so the sort does not touch it and it stays last in both modes. That matches the task. The default row is the catch-all for the destination, not one of the prefix-specific prices, and it would be misleading to interleave it with them.

Example one, with the flag off: prefixes A at 0.1, B at 0.2 and C at 0.1 give rows "B" at 0.2 and then "A, C" at 0.1, exactly as now, since the list is a plain copy of the key set in map order. With the flag on, the same input gives "A, C" at 0.1 first and "B" at 0.2 second. The prefix strings themselves are unchanged: "A, C" keeps the order in which the prefixes arrived.

Example two: prefixes D at 0.3, E at 0.05 and F at 0.3, plus a default price. The map ends as {0.05: "E", 0.3: "D, F"}. Without the flag that is already ascending by coincidence, and the rows are "E", then "D, F", then the "+code" default row. With the flag the rows are identical. So the flag changes nothing when the server order happens to be ascending already, which is a useful case for a test to pin down alongside the reordering case.

Comments have to follow the behaviour. The note beside the remove-then-put branch currently says rows follow the order in which each price last gained a prefix. That is now true only without the flag, so I qualify it. The comment above the row loop gets the same remark, and the class header gains a sentence about the option so the description of the helper's outputs stays complete. Currency handling, the four-decimal formatting, the not-applicable fallback and the source-side fields are untouched.

A test should build a CalculateRateResponse with a known prefix sequence and call getRates() through a stubbed manager, or reach buildRateItem indirectly. It should assert the forwardRateItems order both with and without sortForwardRatesByPrice. It should also check that the default row stays last in both modes, and that a fresh instance after release() starts with the flag false.

@@ -4,7 +4,9 @@
  * EshopManager calculates for the chosen origin and destination. The chosen countries are public
  * fields on one shared instance, so they outlive a single screen until release() drops that
  * instance. getAreaCodes() must run before getRates(), or a caller must assign originCountry,
- * because getRates() reads originCountry without a null check.
+ * because getRates() reads originCountry without a null check. Setting sortForwardRatesByPrice
+ * lists the per-prefix forward rows from cheapest to most expensive instead of response order;
+ * like the countries it stays set on the shared instance until release().
  */
 package me.zang.android.view.helper;
 
@@ -12,6 +14,8 @@
 
 import com.alohi.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +57,14 @@
     public Country originCountry;
     public Country destinationCountry;
 
+    /**
+     * When true, the per-prefix forward rate rows are listed by ascending price instead of the
+     * order in which each price last gained a prefix. The default-price row is appended last
+     * either way. Kept on the shared instance like the countries, so it is false again on the
+     * instance built after release().
+     */
+    public boolean sortForwardRatesByPrice = false;
+
     private RatesHelper(Context context) {
         this.context = context;
         this.eshopManager = EshopManager.getInstance(context);
@@ -117,6 +129,19 @@
                 destinationCountry.iso2Name : null;
         return eshopManager.calculateRate(originCountry.iso2Name, destinationIso)
                 .flatMap(this::buildRateItem);
+    }
+
+    /**
+     * Returns the prices of the given map in the order their forward rows should be built:
+     * the map's own order, or ascending price when sortForwardRatesByPrice is set.
+     * @param rateMap prefixes grouped by their price
+     */
+    private List<Float> orderForwardPrices(LinkedHashMap<Float, String> rateMap) {
+        List<Float> prices = new ArrayList<>(rateMap.keySet());
+        if (sortForwardRatesByPrice) {
+            Collections.sort(prices);
+        }
+        return prices;
     }
 
     /**
@@ -139,20 +164,21 @@
                 } else {
                     // Removing before putting moves the price to the end of the LinkedHashMap
                     // order. Example: A at 0.1, B at 0.2, C at 0.1 ends as {0.2: "B", 0.1: "A,
-                    // C"}, so rows follow the order in which each price last gained a prefix.
+                    // C"}, so unless sortForwardRatesByPrice is set, rows follow the order in
+                    // which each price last gained a prefix.
                     String existingPrefixes = rateMap.remove(prefix.price);
                     rateMap.put(prefix.price, existingPrefixes + ", " + prefix.prefix);
                 }
             }
         }
 
-        // One forward row is added per distinct price; each row uses the destination currency and
-        // prints its rate with four decimals, or the not-applicable text when that currency is
-        // null.
+        // One forward row is added per distinct price, in map order or by ascending price when
+        // sortForwardRatesByPrice is set; each row uses the destination currency and prints its
+        // rate with four decimals, or the not-applicable text when that currency is null.
         RateItem item = new RateItem();
 
         // Then, we will start adding the rates with specific prefixes one-by-one
-        for (float price : rateMap.keySet()) {
+        for (float price : orderForwardPrices(rateMap)) {
             String prefixesString = rateMap.get(price);
             // setup forward rate item
             RateItem.ForwardRateItem forwardRateItem =
